The home screen tests check the custom tab pinning only through direct calls to openCustomTab, and only in a thin way. The unpinned tab is never checked for its action or url. The pinned tab is never checked for its toolbar colour. Nothing shows that the game cards are pinned to the browser once it is installed. Nothing shows that two tabs opened in a row each keep the url they were given.

I want these cases covered, so that a regression in how the cards or the helper build their intents is caught.

The tab test calls FantasyStartActivity.openCustomTab twice, once before and once after the browser package is registered with the shadow package manager. Its checks are uneven. The unpinned tab is checked for a null package, for FLAG_ACTIVITY_NEW_TASK as the only flag, and for the toolbar colour 0xff6515a6. Its url is never read. The pinned tab is checked for package, flags and url, but not for the colour. So a helper that pinned the tab but lost the toolbar extra would pass, and so would one that dropped the url whenever no browser was installed.

The card test clicks gameCard, game2Card and game3Card. It reads three VIEW intents pointing at "https://quiz.example", and that is all it checks. Since the cards start VIEW intents and the helper produces VIEW intents, the cards probably route through openCustomTab, but the test never confirms that. It does not check the flags or the package. Nothing anywhere runs the cards with the browser installed, which is the case that matters on most real phones.

I do not want to change anything in the activity. I only want more of its real behaviour held in place. I will sharpen the existing assertions, add two new test methods and add one small helper. The chrome registration block would otherwise appear twice, so it moves into a private helper named installChrome. The helper keeps the same three lines: a new PackageInfo, packageName set to "com.android.chrome", and installPackage on shadowOf(app.getPackageManager()). The tab test calls it where those lines stood. I am moving the comment that explains why registering a PackageInfo makes the package appear installed onto the helper's javadoc, so the comment stays true. At the call site a short comment says the next tab is pinned.

In the unpinned half of the tab test I add two checks: the action is Intent.ACTION_VIEW and the data string is "https://quiz.example/a". With today's behaviour that call starts an intent whose data is the url passed in, so both should hold. In the pinned half I add the toolbar colour check with the same extra key and the same 0xff6515a6. Pinning should only set the package, so the colour has to survive it.

The game card loop in the first test gains two checks: assertNull on the package and assertEquals on FLAG_ACTIVITY_NEW_TASK. Those are exactly the unpinned properties the tab test already pins for the helper. If the cards go through the helper, as I expect, they hold. If someone later swaps a card to a plain startActivity with a different intent shape, the check fails. I update the comment above the clicks to say the cards open unpinned custom tabs, not just VIEW intents.

The first new test starts home, calls installChrome and only then clicks the three cards. The tab test shows the helper decides on pinning at call time: the second call after registration is pinned while the first was not. Registering before the clicks should therefore give three tabs with package "com.android.chrome", still FLAG_ACTIVITY_NEW_TASK, still ACTION_VIEW and still "https://quiz.example". nextStarted pops oldest first, as the existing loop relies on, so the same three-iteration loop fits.

The second new test calls openCustomTab twice in a row, with "https://quiz.example/a?q=1" and then "https://quiz.example/b". It then reads two started intents. Today each call should produce one tab whose data string equals its argument, so the first intent reads "https://quiz.example/a?q=1" and the second reads "https://quiz.example/b". This pins two things the existing test cannot. First, the url is passed through intact, query included, and not trimmed or replaced by a fixed address. Second, each call starts its own intent in order. The query string case matters because a helper that rebuilt the uri from parts could lose it.

Starting home in the new tests also triggers the review request. That only writes a log entry under ReviewCompleteListener and starts no activity, as the first test shows by reading it from ShadowLog. So it should not put anything extra in front of the tabs that nextStarted returns. The first test already clicks cards right after start and reads them as the first started intents, which backs this up.

The helper uses app, which this class already reads from ScreenTestSupport, and the PackageInfo import that is already present, so no import changes. The exit dialog test stays as it is; it is outside this purpose. No existing assertion is dropped or loosened. Every current check stays, and the ones added sit beside them. The colour extra key and the browser package name are copied verbatim from the current test, so the new checks compare against the same values the old ones do.

One assumption still has to be confirmed by running the suite: that the card clicks really go through openCustomTab and so share its flags and pinning. If a card built its own intent without the new-task flag, the sharpened loop would fail. That would be worth knowing, since the tab test currently implies the cards and the helper behave alike.

@@ -41,14 +41,17 @@
         home.settingCard.performClick();
         startNext(FantasyMainSettingActivity.class);
 
-        // Each game card starts a VIEW intent. nextStarted pops them oldest first, so the loop
-        // reads them in click order.
+        // Each game card opens an unpinned custom tab, a VIEW intent with only
+        // FLAG_ACTIVITY_NEW_TASK. nextStarted pops them oldest first, so the loop reads them in
+        // click order.
         home.gameCard.performClick();
         home.game2Card.performClick();
         home.game3Card.performClick();
         for (int i = 0; i < 3; i++) {
             Intent tab = nextStarted();
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertNull(tab.getPackage());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
             assertEquals("https://quiz.example", tab.getDataString());
         }
 
@@ -68,17 +71,47 @@
         assertNull(tab.getPackage());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
         assertEquals(0xff6515a6, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("https://quiz.example/a", tab.getDataString());
 
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        // Registering a PackageInfo with the shadow package manager makes the package appear
-        // installed, and the next tab is pinned to it.
-        shadowOf(app.getPackageManager()).installPackage(chrome);
+        // Once the package is installed, the next tab is pinned to it.
+        installChrome();
         FantasyStartActivity.openCustomTab(home, "https://quiz.example/a");
         tab = nextStarted();
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
         assertEquals("https://quiz.example/a", tab.getDataString());
+        // Pinning sets only the package; the toolbar colour stays.
+        assertEquals(0xff6515a6, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+    }
+
+    @Test
+    public void gameCardsArePinnedToChromeWhenItIsInstalled() {
+        FantasyStartActivity home = start(FantasyStartActivity.class);
+        // With the package installed before the clicks, every game card tab is pinned to it and
+        // keeps the same action, flags and url as the unpinned tabs.
+        installChrome();
+        home.gameCard.performClick();
+        home.game2Card.performClick();
+        home.game3Card.performClick();
+        for (int i = 0; i < 3; i++) {
+            Intent tab = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertEquals("com.android.chrome", tab.getPackage());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tab.getFlags());
+            assertEquals("https://quiz.example", tab.getDataString());
+        }
+    }
+
+    @Test
+    public void customTabOpensExactlyTheUrlItIsGiven() {
+        FantasyStartActivity home = start(FantasyStartActivity.class);
+        // Two calls in a row start two tabs, read back in call order, each with its own url,
+        // path and query included.
+        FantasyStartActivity.openCustomTab(home, "https://quiz.example/a?q=1");
+        FantasyStartActivity.openCustomTab(home, "https://quiz.example/b");
+        assertEquals("https://quiz.example/a?q=1", nextStarted().getDataString());
+        assertEquals("https://quiz.example/b", nextStarted().getDataString());
     }
 
     @Test
@@ -101,4 +134,14 @@
         startNext(FantacyThanksForVisit.class);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Registering a PackageInfo with the shadow package manager makes the package appear
+     * installed, so tabs opened afterwards are pinned to it.
+     */
+    private void installChrome() {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        shadowOf(app.getPackageManager()).installPackage(chrome);
+    }
 }
